Charts that follow the current simulation time are only recognised when their plot XML spells the reference exactly as time=t. With blanks around the equals sign, or quotes around the value, the plot is treated as fixed and shows the same picture at every time. The default language of the machine can also break recognition, and a time-following plot requested at time -1 is reported as fixed. Please make recognition reliable in all these cases. Plots recognised today must stay recognised, and plots without such a reference must still share one request across times.

The constructor decides whether a plot follows the simulation time with one test: it uppercases the whole XML and looks for the substring TIME=T. If that is missing, the supplied time is thrown away and replaced by the -1 sentinel. Everything later depends on that decision, because the time handed back to callers is the stored one, and isTimeDependent only compares the stored time with the same constant.

The two possible mistakes do not cost the same. If a fixed plot is taken for a time-following one, the program draws it again at each time and keeps a few more entries than it needs. If a time-following plot is taken for a fixed one, its requests at all times collapse onto one key, and the user looks at a picture that never moves. The present test makes the second, worse mistake quite easily.

Take XML containing x(time = t), requested at 3.5 and then at 7.0. Uppercased it holds TIME = T, which does not contain TIME=T, so both requests store -1 and isTimeDependent returns false for both. The chart factory passes getTime on to its data set parser, so the data is evaluated for -1 rather than for either real time. With the new scan the two requests store 3.5 and 7.0, and both report themselves as dependent on time.

Quotes are the second gap. In XML an attribute value has to be quoted, so a reference written as an attribute can only look like time="t" or time='t', and neither contains the unquoted substring. The bare spelling can only occur in element text or inside some other value. I don't know that every plot definition uses the attribute form, but a check over XML that cannot recognise an XML attribute is too narrow, and accepting one optional quote is cheap.

The third gap is hidden in toUpperCase without an argument, which follows the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so time=t turns into TİME=T and the search fails even for the canonical spelling. On such a machine every plot that writes the name in lower case is treated as fixed. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I use that instead and never build an uppercased copy.

The fourth problem is the sentinel doing two jobs. It fills the time slot for fixed plots, and it is also read back as the answer to whether the plot is fixed. Nothing in the constructor stops a caller from supplying -1 as a real time. With XML containing time=t and a time of -1, the present code keeps -1 as given, and isTimeDependent then returns false although the XML plainly mentions time. With a separate flag the stored time is still -1 but the answer is true.

That wrong answer matters beyond the getter. The chart factory treats a key as out of date only when it is time dependent and its maximum time differs from that of the new request. A time-following key that claims to be fixed therefore never meets that condition. So I record the result of the scan in m_TimeDependent at construction and let isTimeDependent return it, and the sentinel goes back to being just a filler value.

I considered keeping the sentinel and picking a less likely number, or NaN. Another number only moves the collision, and NaN is not equal to itself, so two requests for the same fixed plot could stop matching under a plain float comparison. More importantly, getTime returns -1 for fixed plots today and the data set parser receives that value. I see no reason to change what it gets, so the constant and its value stay.

The flag does not need to join the key comparison or the hash. It is computed from the plot XML alone, so two requests with the same XML always carry the same flag, and including it could never separate keys that the XML does not already separate. Leaving it out keeps the change limited to how time dependence is found and reported, and I say so in the comment on the field so that nobody adds it later out of caution.

For the scan itself I walk over the equals signs. At each one I step back over blanks and check that the text just before ends in the name, then step forward over blanks, at most one quote and further blanks, and check for the symbol. A regular expression could state the same rule in one line. I prefer the small methods because each tolerance has its own place and comment, and extending the rule later does not mean decoding a pattern.

I deliberately do not demand whole words. Today time=total and runtime=t both count as time dependent, because the substring test looks at neither neighbour. Tightening that would turn some plots from moving into fixed, which is the expensive mistake, and how the data set parser reads such names would have to be checked first. The price is that time="true" now counts as dependent as well, which costs extra drawing but never a stale chart.

The edges of the string need care. When an equals sign stands near the start, the offset for the name can become negative, and regionMatches returns false for that instead of throwing. When the text ends right after the equals sign, the blank-skipping stops at the length, the quote test is guarded by the same bound, and regionMatches again returns false. An XML without any equals sign leaves the loop at once and gives a fixed plot.

For callers very little moves. The plot node view builds a request from the simulation time just as before, and the constructor signature is unchanged. XML with the tight spelling keeps its supplied time, and XML with no reference still gets -1, so such plots go on sharing a key between times. What does change is that spaced and quoted plots now produce one request per time, which is what a moving chart needs. Whether the data set parser itself accepts blanks and quotes in these places still has to be checked.

Tests should pin the spellings first: time=t, TIME=T, time = t, a line break beside the equals sign, and both quote styles, each keeping a supplied 3.5 and reporting dependence. A case with the default locale set to Turkish guards the locale fix and must restore the locale afterwards. XML without the reference should return -1 from getTime, report false, and give equal requests at 3.5 and 7.0. Finally, time=t at -1 must report true, and XML ending in time= must be fixed without an exception.

@@ -3,7 +3,8 @@
  * evaluation time and owning project. The entity, unit and project are held weakly, so a cached
  * key does not keep them alive. equals compares the referents by identity, while hashCode uses
  * hashes captured at construction, so the hash stays fixed after referents are collected. Project
- * openness is exposed for ChartFactory's cache purging.
+ * openness is exposed for ChartFactory's cache purging. Whether the plot follows the current time
+ * is read from the XML once, at construction, and is held apart from the time value itself.
  */
 package valviza.gpromskit.unitspec.reports.plot;
 
@@ -16,10 +17,17 @@
 public class ChartRequest
 {
     /**
-     * Sentinel time for plots whose XML does not mention time, so requests for such plots at
-     * different times share one key.
+     * Time stored for plots whose XML does not mention the current time, so requests for such
+     * plots at different times share one key. A caller may also supply this value as a real time,
+     * so it must not be used to tell whether a plot is time dependent.
      */
     private static final float TIME_INDEPENDENT_MAGIC_NUMBER = -1f;
+    /**
+     * The two sides of the reference that ties a plot to the current time, as in time=t. Both are
+     * matched without regard to case.
+     */
+    private static final String TIME_NAME = "time";
+    private static final String TIME_SYMBOL = "t";
     private WeakReference<ModelEntity> m_ModelEntityRef = null;
     private WeakReference<ProcessUnit> m_ProcessUnitRef = null;
     /**
@@ -38,6 +46,11 @@
     private String m_PlotXML = null;
     private WeakReference<Project> m_ProjectRef = null;
     private float m_Time = 0.0f;
+    /**
+     * Whether the plot XML refers to the current time. Derived from the XML alone, so it need not
+     * take part in equals or hashCode.
+     */
+    private boolean m_TimeDependent = false;
 
     public ChartRequest(ModelEntity modelEntity, ProcessUnit processUnit, float maxTime, String plotXML, Project project, float time)
     {
@@ -46,9 +59,10 @@
             throw new NullPointerException();
         }
         
-        // Uppercasing makes the check case-insensitive. XML containing time=t keeps the supplied
-        // time, for example 3.5, while any other XML stores -1.
-        if(!plotXML.toUpperCase().contains("TIME=T"))
+        // XML referring to the current time keeps the supplied time, for example 3.5, while any
+        // other XML stores -1.
+        m_TimeDependent = mentionsCurrentTime(plotXML);
+        if(!m_TimeDependent)
         {
             time = TIME_INDEPENDENT_MAGIC_NUMBER;
         }
@@ -72,6 +86,66 @@
         m_PlotXML = plotXML;
         m_ProjectRef = new WeakReference<Project>(project);
         m_Time = time;
+    }
+
+    /**
+     * Looks for a reference to the current time in the plot XML. Besides time=t, blanks around the
+     * equals sign and a quote before the value are accepted, as in time = t or time="t".
+     *
+     * Neighbouring letters are not checked, so time=total counts as well. Taking a fixed plot for a
+     * time dependent one only costs extra drawing, while the opposite mistake shows a stale chart.
+     */
+    private static boolean mentionsCurrentTime(String plotXML)
+    {
+        int equalsSign = plotXML.indexOf('=');
+        while(equalsSign >= 0)
+        {
+            if(isTimeNameBefore(plotXML, equalsSign) && isTimeSymbolAt(plotXML, equalsSign + 1))
+            {
+                return true;
+            }
+            equalsSign = plotXML.indexOf('=', equalsSign + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text before the given end, ignoring trailing blanks, ends with the time name.
+     */
+    private static boolean isTimeNameBefore(String text, int end)
+    {
+        int nameEnd = end;
+        while(nameEnd > 0 && Character.isWhitespace(text.charAt(nameEnd - 1)))
+        {
+            nameEnd--;
+        }
+        // regionMatches ignores the default locale, unlike toUpperCase, and returns false for a
+        // negative offset.
+        return text.regionMatches(true, nameEnd - TIME_NAME.length(), TIME_NAME, 0, TIME_NAME.length());
+    }
+
+    /**
+     * Whether the text from the given start, ignoring blanks and one opening quote, begins with
+     * the time symbol.
+     */
+    private static boolean isTimeSymbolAt(String text, int start)
+    {
+        int position = skipBlanks(text, start);
+        if(position < text.length() && (text.charAt(position) == '"' || text.charAt(position) == '\''))
+        {
+            position = skipBlanks(text, position + 1);
+        }
+        return text.regionMatches(true, position, TIME_SYMBOL, 0, TIME_SYMBOL.length());
+    }
+
+    private static int skipBlanks(String text, int start)
+    {
+        int position = start;
+        while(position < text.length() && Character.isWhitespace(text.charAt(position)))
+        {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -139,6 +213,10 @@
     	return m_ProcessUnitRef.get();
     }
     
+    /**
+     * The supplied time for a time dependent plot, and -1 for any other. Use isTimeDependent to
+     * tell the two apart.
+     */
     public float getTime()
     {
         return m_Time;
@@ -146,8 +224,7 @@
 
     public boolean isTimeDependent()
     {
-        // Exact float comparison with -1 holds because the constructor assigns that same constant.
-        return m_Time != TIME_INDEPENDENT_MAGIC_NUMBER;
+        return m_TimeDependent;
     }
     
     public float getMaxTime()
